Contact search does not survive a reload. When contacts are loaded again while a search query is recorded, the searched list is replaced with every contact, although the query text is still in the state. The screen can then show a query next to results that do not match it.

A successful load should leave the searched list narrowed by the recorded query, using the same name matching as a normal search. With an empty query, a load should still give every contact. The complete response, both in the state and returned to whoever started the load, must stay unfiltered.

The state holds two views of the contacts. contactsResponse is what the use case delivered, and listSearchedContacts is what a search has narrowed it to. The query itself is recorded separately by updateSearchText. The weakness is in the reducer passed to execute: on Success it writes the same value into both contactsResponse and listSearchedContacts, and it never looks at searchText. Any successful load therefore discards the narrowing, while the recorded query stays as it was.

This can happen in ordinary use. The contact selection screen calls updateSearchText and then searchContactsByText with the same query, and DocumentsActivity calls loadContactsList on its own account. If both work on the same instance, which is probably the case, a load that finishes after the user has typed puts the full list under a query that is still recorded. Typing before the first response has arrived has the same ending: the search finds no CONTACTS and yields an empty list, and then the load replaces it with everyone.

Take a response with Dana Smith, Lee Hansen and Omar Reed, and a recorded query of "an". A search keeps Dana Smith, because "Dana" contains "an", and Lee Hansen, because "Hansen" does. When a load then succeeds with the same three contacts, the present reducer sets listSearchedContacts to all three, so Omar Reed appears under "an". With the change, the reducer applies "an" to the fresh response and listSearchedContacts holds Dana Smith and Lee Hansen, while contactsResponse holds all three.

The place to fix this is the reducer itself. I could ask each screen to repeat its search after every load, but then every caller has to notice when a load completes, and the full list would still appear briefly in between. The reducer already produces both fields in a single copy, so narrowing there means that no state with the complete list and an active query is ever published by a successful load.

Reading searchText inside the reducer also settles the timing. The reducer runs against the state current at that moment, so it sees the latest recorded query and not the one that was there when the load began. If I captured the query at the top of loadContactsList, a user who types while the request is running would get results for an older text.

The matching rule must not exist twice. At present it is written inline in searchContactsByText: a case-insensitive contains on CC_FIRSTNAME or CC_LASTNAME, where null names never match and a missing response or missing CONTACTS gives an empty list. I move that expression unchanged into a private function, filterByName, and let both the search and the load use it. searchContactsByText then passes on exactly the list it computes today.

The load needs slightly more than the filter, so a second private function, narrowToQuery, decides whether to filter at all. The value inside the outer Success is itself an Async, because getContactsList returns a flow of Async values. That inner value can be something other than Success, for example Loading. Filtering it blindly would turn a pending response into a successful empty list. So narrowToQuery returns any response that is not Success as it stands, and the reducer stores it in both fields as it does now.

An empty query also returns the response untouched, and that is more than a shortcut. Running the filter with "" keeps only contacts with at least one non-null name, since "" is contained in any string but a null name never matches. A load without a query currently passes through contacts with no name at all, and it should go on doing so. I test for empty and not for blank, because a query of a single space is a real query for searchContactsByText and finds names that contain a space. A reload should agree with that. The query parameter is nullable, so an absent query counts as no query.

One result under an active query deserves mention. If a successful response carries no CONTACTS, listSearchedContacts becomes a Success with an empty list, where today it receives the response itself. That is what a search over the same response already produces, so I consider it consistent. contactsResponse still holds the original object for any code that wants to inspect it.

The flow returned by loadContactsList should keep delivering the complete response. Its callers asked for the contacts, not for search results, and a list narrowed by text typed on some screen would be a surprise there. So the reducer assigns the unwrapped response to mutableStateFlow.value before any narrowing, and only listSearchedContacts goes through narrowToQuery. I state this in the comment on loadContactsList.

The branch for other emissions keeps its behaviour and resets both the response and the search list to Uninitialized. It does not touch searchText, which now matters more than before: a load that passes through Loading, or one that fails and is retried, still ends with the recorded query applied once a response succeeds. I add that to the comment there so that nobody clears the query in that branch by accident.

searchContactsByText still does not record its text. Some callers seem to use it for a lookup without calling updateSearchText, and storing their text would make a later load narrow the list by something the user never typed in a search field. The new comment on that function says that a caller who wants the narrowing to last must record the query as well. The comment on updateSearchText needs correcting too, since the recorded text now affects the next successful load. Clearing the search with updateSearchText("") brings later loads back to the full list.

A test should record "an", complete a load with the three contacts above, and check that listSearchedContacts has two entries while contactsResponse and the returned flow have three. A second case should use an empty query and include a contact with both names null, which must still be present after the load. A third should change the query while the load is pending and expect the later text to be applied. Finally, an inner Loading value with a recorded query should arrive in listSearchedContacts as Loading and not as an empty Success.

@@ -2,8 +2,8 @@
  * Loads contacts through GetContactsListUseCase into Mavericks ContactsState and filters them by
  * name for search. Creating the view model starts a load. getContactsList stamps apiSyncDate
  * before calling the use case, and execute maps each emission into contactsResponse and
- * listSearchedContacts. Searching rewrites only listSearchedContacts, while updateSearchText
- * stores the query text separately.
+ * listSearchedContacts, narrowing the latter by the stored query text. Searching rewrites only
+ * listSearchedContacts, while updateSearchText stores the query text that later loads apply.
  */
 package org.vp.android.agentapp.documentmanagement.screens.coversheet
 
@@ -44,7 +44,8 @@
 
     /**
      * Sets Loading, then passes the use case flow to execute; the returned flow starts
-     * Uninitialized and is written only from the execute reducer.
+     * Uninitialized and is written only from the execute reducer. It always carries the complete
+     * response, while listSearchedContacts is narrowed by the query updateSearchText recorded.
      */
     suspend fun loadContactsList(request: BaseRequest) :
             StateFlow<Async<GetContactsListResponse>> {
@@ -55,12 +56,19 @@
         }
         getContactsList(request).execute {
             if (it is Success) {
-                mutableStateFlow.value = it.invoke()
-                copy(contactsResponse = it.invoke(), listSearchedContacts = it())
+                val response = it()
+                mutableStateFlow.value = response
+                // searchText is read from the state being reduced, so a query typed while the
+                // load was running is the one that gets applied.
+                copy(
+                    contactsResponse = response,
+                    listSearchedContacts = narrowToQuery(response, searchText)
+                )
             } else {
 
                 // Any other emission, Loading or Fail included, resets both the response and the
-                // search list to Uninitialized.
+                // search list to Uninitialized. searchText is kept, so the next successful
+                // response is narrowed by it again.
                 mutableStateFlow.value = Uninitialized
                 copy(
                     contactsResponse = Uninitialized,
@@ -80,6 +88,10 @@
         return callGetContactsList(request)
     }
 
+    /**
+     * Filters the given response by name and puts the matches into listSearchedContacts. The text
+     * is not recorded; call updateSearchText as well if later loads should stay narrowed by it.
+     */
     fun searchContactsByText(
         text: String,
         contactsResponse: Async<GetContactsListResponse>
@@ -87,13 +99,7 @@
         val mutableStateFlow: MutableStateFlow<Async<GetContactsListResponse>>
         mutableStateFlow = MutableStateFlow(Uninitialized)
 
-        // Case-insensitive substring match on first or last name; null names never match, and a
-        // missing response or CONTACTS gives an empty list. Text "an" keeps first name "Dana" or
-        // last name "Hansen".
-        val filteredData: List<CONTACTS> = contactsResponse()?.CONTACTS?.filter {
-            it.CC_FIRSTNAME?.contains(text,true) == true
-                    || it.CC_LASTNAME?.contains(text,true) == true
-        }?.toMutableList() ?: ArrayList()
+        val filteredData: List<CONTACTS> = filterByName(contactsResponse, text)
         setState {
             copy(listSearchedContacts = Success(GetContactsListResponse(filteredData)))
         }
@@ -102,12 +108,43 @@
     }
 
     /**
-     * Only records the query; it does not filter the list.
+     * Only records the query; it does not filter the current list. The next successful load
+     * narrows listSearchedContacts by it, and an empty text lets loads show every contact again.
      */
     fun updateSearchText(text:String){
         setState {
             copy(searchText = text)
         }
+    }
+
+    /**
+     * Case-insensitive substring match on first or last name; null names never match, and a
+     * missing response or CONTACTS gives an empty list. Text "an" keeps first name "Dana" or
+     * last name "Hansen".
+     */
+    private fun filterByName(
+        contactsResponse: Async<GetContactsListResponse>,
+        text: String
+    ): List<CONTACTS> {
+        return contactsResponse()?.CONTACTS?.filter {
+            it.CC_FIRSTNAME?.contains(text,true) == true
+                    || it.CC_LASTNAME?.contains(text,true) == true
+        }?.toMutableList() ?: ArrayList()
+    }
+
+    /**
+     * Applies the recorded query to a freshly loaded response. Without a query, or while the
+     * response is not a Success, the response is returned as it is, so contacts without any name
+     * stay in the unfiltered list.
+     */
+    private fun narrowToQuery(
+        response: Async<GetContactsListResponse>,
+        query: String?
+    ): Async<GetContactsListResponse> {
+        if (response !is Success || query.isNullOrEmpty()) {
+            return response
+        }
+        return Success(GetContactsListResponse(filterByName(response, query)))
     }
 
     @AssistedFactory
